The prayer-time and silent-time branches of the alarm receiver each read the stored time "t" and repeat the same "is this alarm close enough to now" arithmetic, differing only in the window. The adhan branch also mixes that check with a nested service-start-or-fallback block, so the notification fallback is written twice. Tidy this so each rule is stated once, keeping the windows, fallbacks and rescheduling exactly as they behave today.

onReceive handles three cases. For the adhan action it reads the long extra "t" with a default of 0 and compares the absolute distance from System.currentTimeMillis() against 15 * 60_000L. For the silent action it does the same against 3 * 3_600_000L. The only real difference between the two checks is the window, but each branch declares its own local t and spells out the Math.abs expression. Inside the adhan branch, the freshness check wraps three extra reads, an if on snd, a try that builds the AdhanService intent and picks startForegroundService or startService by SDK level, and two separate calls to Notif.show: one in the catch and one in the else. The intent of the code is "play the adhan if asked and possible, otherwise show the notification", but that reads as two paths that happen to end the same way.

I want one small static predicate that takes the intent and a window and answers whether the alarm is fresh. I also want one static method that takes the context, title, body and sound and delivers the alert. The alert method tries the service only when snd is positive and returns on success. Every other route, either no sound or a service that fails to start, ends at a single Notif.show call after the if. This keeps the window constants at the call sites, where the existing comments explain them. I prefer that to moving them into named constants, because the comments already describe each value next to it. I also decided not to merge the two branches into a single table-driven handler. Their follow-ups differ: the adhan branch skips rescheduling for a test, and the silent branch passes the "on" flag to Silent.fire. Folding them together would hide those differences instead of simplifying anything.

The behaviour has to stay identical. A missing "t" still reads as 0. The distance from now is then decades, far beyond either window, so nothing fires, and both branches still reschedule because those calls stay outside the condition. A snd of 0 or below goes straight to Notif.show, as it does now. When startForegroundService throws, the catch now swallows the exception and falls through to the same Notif.show, so the fallback keeps the same title and body. The order is unchanged: the alert is delivered before Notif.schedule runs. The extras are still read only when the alarm is fresh, because they are passed as arguments inside the if.

Take an adhan alarm with t ten minutes ago and play 1. Today the distance of 600,000 ms is under 900,000, the service starts, and Notif.schedule runs unless "test" is set. After the change fresh returns true for the same comparison, alert starts the service and returns, and scheduling follows. Take a silent alarm with t four hours old. The distance of 14,400,000 ms is not below 10,800,000 under both versions, so Silent.fire is skipped and Silent.schedule still re-arms.

Nothing outside the file changes. Notif and Silent keep building intents for this receiver with their ACT actions and the same extras. The new helpers are private, so no caller can rely on them.

A test should check both boundaries. The first is t exactly 15 minutes old, which does not fire because the comparison is strict. The second is a silent alarm at 2 h 59 m, which does fire. The test should also confirm that a throwing service start still produces the notification and that a test alarm never reschedules.

@@ -16,24 +16,10 @@
         if (Notif.ACT.equals(act)) {
             // A missing "t" defaults to 0, which is outside the window, so nothing is shown but
             // rescheduling still happens.
-            long t = in.getLongExtra("t", 0);
             // only fire when (about) now — ignore stale alarms queued while the device was off
-            if (Math.abs(System.currentTimeMillis() - t) < 15 * 60_000L) {
-                String title = in.getStringExtra("title");
-                String body = in.getStringExtra("body");
-                int snd = in.getIntExtra("play", 0);
-                if (snd > 0) {
-                    // play the adhan via a foreground service. If the service can't start,
-                    // fall back to the alert notification.
-                    try {
-                        Intent svc = new Intent(c, AdhanService.class).putExtra("title", title)
-                                .putExtra("body", body).putExtra("snd", snd);
-                        if (Build.VERSION.SDK_INT >= 26) c.startForegroundService(svc);
-                        else c.startService(svc);
-                    } catch (Exception e) { Notif.show(c, title, body); }
-                } else {
-                    Notif.show(c, title, body); // notification sound only
-                }
+            if (fresh(in, 15 * 60_000L)) {
+                alert(c, in.getStringExtra("title"), in.getStringExtra("body"),
+                        in.getIntExtra("play", 0));
             }
             // Runs even for a stale alarm, so a skipped prayer still advances the schedule to the
             // next one.
@@ -41,9 +27,8 @@
         } else if (Silent.ACT.equals(act)) {
             // silent-time alarm: ignore stale alarms queued while the device was off,
             // then re-arm the next one.
-            long t = in.getLongExtra("t", 0);
             // A wider window of 10,800,000 ms (3 h) either side of the stored time.
-            if (Math.abs(System.currentTimeMillis() - t) < 3 * 3_600_000L)
+            if (fresh(in, 3 * 3_600_000L))
                 Silent.fire(c, in.getBooleanExtra("on", false));
             // Re-armed whether or not the alarm was acted on, so one stale alarm can't stop the
             // silent schedule.
@@ -54,4 +39,25 @@
             Silent.schedule(c);
         }
     }
+
+    // true when the alarm's stored time "t" lies within `window` ms of now; a missing "t"
+    // reads as 0, far outside any window
+    private static boolean fresh(Intent in, long window) {
+        return Math.abs(System.currentTimeMillis() - in.getLongExtra("t", 0)) < window;
+    }
+
+    // play the adhan via a foreground service when a sound is set; with no sound, or if the
+    // service can't start, fall back to the alert notification (notification sound only)
+    private static void alert(Context c, String title, String body, int snd) {
+        if (snd > 0) {
+            try {
+                Intent svc = new Intent(c, AdhanService.class).putExtra("title", title)
+                        .putExtra("body", body).putExtra("snd", snd);
+                if (Build.VERSION.SDK_INT >= 26) c.startForegroundService(svc);
+                else c.startService(svc);
+                return;
+            } catch (Exception e) { /* fall through to the notification */ }
+        }
+        Notif.show(c, title, body);
+    }
 }
